While a subnet scan runs, a screen using DiscoverUtil learns nothing until the scan is over, and that can take about five seconds. The user sees either an empty list or the old one, with no sign of how far the scan has got.

Please let observers follow a running scan as a percentage, for both kinds of discover call. It should start at 0 and never go backwards within a scan. It should reach 100 only once the found devices have been published, even if some probes are still running. Existing callers and results must stay as they are.

Both tasks submit one probe per address in their loop over 0..254, shut the pool down and then wait up to 5000 milliseconds. The only observable output is connectedDevices and connectedDevicesPing, which postConnectedDevices sets from onPostExecute. Between the start of the loop and that moment, an observer cannot tell whether two probes have ended or two hundred. The need is therefore a third observable value that moves while the probes run.

The unit of progress should be an ended probe, whether or not the host answered. Counting only the hosts that land in connectedDevicesList would be misleading, because most addresses in a home network are probably unused and the figure would stall at a few percent. Elapsed time against the five-second limit is another candidate, but it would show half done when every probe has already returned. So I wrap the Runnable from pingRunnable in another one that runs it and then counts it, which also leaves the signature of pingRunnable alone.

AsyncTask has its own progress mechanism, but both tasks declare Void? as their progress type, and each would need its own override to forward the number. It also would not stop a slow probe from reporting after onPostExecute. A LiveData next to connectedDevicesPing fits how this class already talks to a screen. The bookkeeping goes into three private functions that both tasks share, so the two scans cannot drift apart.

The end of a scan needs care, because the comment at the shutdown says results are published even if some probes are still running. Such a late probe must not pull the figure back after 100. I record which task owns the progress, and finishProgress clears that owner, so a tracked probe that ends later finds a different owner and posts nothing. The same check covers a second scan on the same object: stragglers from the first cannot be counted into the second, and the first cannot declare the second finished.

Threads are the other concern. Probes end on many pool threads, so the counter, the owner check and the post all happen under one lock, the monitor of scanProgress. If the increment were atomic but the post stood outside the lock, a thread holding 40 could post after a thread holding 41. I also use postValue everywhere, including for the final 100 on the main thread. With a direct value assignment there, a post that was still pending could be delivered afterwards and overwrite 100 with a lower number, whereas postValue replaces the pending value.

The meaning of 100 has to be firm, since a screen will probably hide its indicator at that point. If the last probe itself reported 100, that would come before postConnectedDevices has run, and the indicator would vanish over the old list. So probes are capped at 99, and 100 comes only from finishProgress, which each onPostExecute calls right after postConnectedDevices. It does not wait for the reporting on the executor, because that part is skipped when a MAC is missing and the devices are already published by then.

Take a scan in which 51 of the 255 probes have ended. Today connectedDevices still holds whatever it held before and nothing else is observable. With the change, 51 * 100 / 255 gives 20, so scanProgress is posted as 20. When all 255 have ended, the division gives 100, the cap makes it 99, and the 100 follows from onPostExecute. If only 240 end before the wait runs out, the figure stands at 94 and then goes to 100, and the remaining 15 are ignored.

The divisor must match the number of submitted probes. The range 0..254 is written out in both loops today, and a third literal 255 would be easy to forget if the range ever changed. I give the range one name, hostNumbers, iterate over it in both loops and use its count as the divisor. The probed addresses and their order are unchanged.

Callers need no adjustment. The fragment and the background jobs each create a DiscoverUtil and call discover, and neither signature moves. Someone who does not observe scanProgress only pays for a short lock per probe. Before the first scan the LiveData has no value, and after a scan it keeps 100 until the next one starts probing, which the comment on the property says. LiveData may skip intermediate posts, so observers should treat the figure as a level and not count updates.

A test should pin down that observers never see a falling value within a scan, that probes alone never produce 100, and that connectedDevices is already set when 100 arrives. The most valuable case is a probe that ends after finishProgress: the value must remain 100. A second case should start a new scan while a probe of the old one is still blocked, release it, and check that the new count does not move.

@@ -85,6 +85,22 @@
     private val connectedDevicesList = ArrayList<Pair<String, Long>>()
     val connectedDevicesPing = MutableLiveData<ArrayList<String>>()
     /**
+     * Progress of the current scan in percent. It counts ended probes, whether or not the host
+     * answered, and reaches 100 only after connectedDevices has been set. It has no value before
+     * the first scan and stays at 100 until the next scan starts probing.
+     */
+    val scanProgress = MutableLiveData<Int>()
+    /**
+     * The task that scanProgress describes, or null when no scan is being tracked. Guarded by the
+     * monitor of scanProgress, like endedProbes.
+     */
+    private var progressOwner: Any? = null
+    private var endedProbes = 0
+    /**
+     * Last octets of the addresses that a scan probes.
+     */
+    private val hostNumbers = 0..254
+    /**
      * Serialises ParseLine writes from the many probe threads.
      */
     val mutex = Mutex()
@@ -152,11 +168,12 @@
                 usersIpAddress!!.lastIndexOf(".")
             )
 
+            startProgress(this)
             // Probe every address .0 to .254 of the user's subnet
-            for (port in 0..254) {
+            for (port in hostNumbers) {
                 val hostName = "$usersBaseIpAddress.$port"
                 Timber.e("host name: $hostName")
-                pool.execute(pingRunnable(hostName, block))
+                pool.execute(trackedProbe(this, pingRunnable(hostName, block)))
             }
             // No more tasks are accepted; the wait below gives the probes up to 5 seconds in total
             // before the results are published, even if some probes are still running.
@@ -178,6 +195,7 @@
         override fun onPostExecute(aVoid: Void?) {
             val connectedRouterMac = getConnectedRouterMac(wifiManager)
             postConnectedDevices()
+            finishProgress(this)
 
             // Reporting is moved off the main thread; it is skipped unless both the phone's and
             // the router's MAC are known.
@@ -228,11 +246,12 @@
                 usersIpAddress!!.lastIndexOf(".")
             )
 
+            startProgress(this)
             // Probe every address .0 to .254 of the user's subnet
-            for (port in 0..254) {
+            for (port in hostNumbers) {
                 val hostName = "$usersBaseIpAddress.$port"
                 Timber.e("host name: $hostName")
-                pool.execute(pingRunnable(hostName, block))
+                pool.execute(trackedProbe(this, pingRunnable(hostName, block)))
             }
             pool.shutdown()
             try {
@@ -246,6 +265,7 @@
         override fun onPostExecute(aVoid: Void?) {
             val connectedRouterMac = getConnectedRouterMac(wifiManager)
             postConnectedDevices()
+            finishProgress(this)
 
             // Gated like the other task: no upload and no isSuccess call while either MAC is null.
             executor.execute{
@@ -282,6 +302,43 @@
     private fun postConnectedDevices() = synchronized(connectedDevicesList) {
         connectedDevices.value = ArrayList(connectedDevicesList.map { it.first })
         connectedDevicesPing.value = ArrayList(connectedDevicesList.map { it.second.toString() })
+    }
+
+    /**
+     * Makes scan the task that scanProgress describes and resets the progress to 0.
+     */
+    private fun startProgress(scan: Any) {
+        synchronized(scanProgress) {
+            progressOwner = scan
+            endedProbes = 0
+            scanProgress.postValue(0)
+        }
+    }
+
+    /**
+     * Runs probe and then counts it towards the progress of scan. A probe that ends after its scan
+     * has finished, or after another scan has started, is not counted.
+     */
+    private fun trackedProbe(scan: Any, probe: Runnable) = Runnable {
+        probe.run()
+        // Posting under the lock keeps the values in ascending order.
+        synchronized(scanProgress) {
+            if (progressOwner === scan) {
+                endedProbes++
+                // 100 is left to finishProgress, because the devices are not published yet.
+                scanProgress.postValue(minOf(endedProbes * 100 / hostNumbers.count(), 99))
+            }
+        }
+    }
+
+    private fun finishProgress(scan: Any) {
+        synchronized(scanProgress) {
+            if (progressOwner === scan) {
+                progressOwner = null
+                // postValue also replaces a lower value that is still waiting for delivery.
+                scanProgress.postValue(100)
+            }
+        }
     }
 
     /**
